When several hotels in the list have the same coordinates, for example in one building, the full map stacks their markers exactly on top of each other. The user sees a single pin, nothing says that it hides others, and some hotels may never be reached from the map. Hotels at one spot should appear as one marker that says how many more are there. Tapping its info window should let the user pick the hotel to open, and an open choice should survive a screen rotation. Hotels that stand alone must keep working as they do now.

The loop in mSetUpMap walks arrayListLocationData and calls addMarker once per entry, with the position taken from that entry's latitude and longtitude and the title from its address. Nothing compares one entry with another. Two hotels with equal coordinates therefore give two markers at the same LatLng, and on screen they are one pin. Zooming in does not separate them, because the distance between them is zero.

The click side has the same blind spot. The handler looks up the tapped marker with markers.indexOf(marker) and opens the propertyId at that list index, so one marker always means one hotel. Which marker of a stack receives the tap is up to the map, and the info window that opens shows one image, one price and one address. A user has no hint that a second hotel lies underneath.

Take three hotels: the first at "12.97", "77.59" with address "Lake Road 1" and price "80", the second at "12.970", "77.59" with address "Lake Road 1A" and price "95", and the third at "13.01", "77.60". Today that gives three markers, but the user sees two pins. With the new behaviour it gives two markers. The first is titled "Lake Road 1 (+1 more)", and the third hotel keeps its own marker with its plain address as the title.

I group the hotels by their parsed LatLng before drawing anything. Grouping on the raw strings would be simpler, but it would leave "12.97" and "12.970" as two stacked markers, which is exactly the case I want to remove. LatLng compares by value, so it works as a map key, and groupBy keeps the order in which keys first appear. Markers are therefore still added in list order, and the hotels within a group keep list order too.

I considered nudging duplicates apart by a small offset. That would keep one marker per hotel, but it puts hotels at places where they are not, and the pins would still overlap until the user zooms far in. Full clustering by screen distance is the other candidate. It has to regroup on every zoom change and solves a crowding problem that zooming already solves for hotels with different coordinates. Exact duplicates are the case where zooming does not help, so I limit the change to them.

For a shared marker the info window needs content, and InfoWindowData has fields for image, price and hotel. I fill image and price from the first hotel in the group and put the address with the "(+1 more)" suffix into hotel. Leaving image or price empty for a group would be risky, because CustomInfoWindowGoogleMap probably expects both to be set. For a group of one, the three fields get the same values as today, so a lone hotel's window does not change.

The lookup from marker to hotel can no longer be a list index, since marker positions and list positions differ as soon as one group has two members. I keep a map from marker.id to the hotels behind that marker. The existing comment warns that ids count on across maps, which matters when someone computes an index from an id. It does not matter when the id is only a key that was stored when the marker was added.

That also lets the listener and the adapter move out of the loop. At present each pass creates a new CustomInfoWindowGoogleMap and a new click listener and sets them on the map, so only the last pair counts. With the activity itself as OnInfoWindowClickListener, both can be set once in onMapReady, next to the marker-click and camera-idle listeners. They are in place before mSetUpMap adds any marker.

When the info window is tapped, a group of one goes straight to HotelDetailsActivity with the same "hotel_id" extra as now. A larger group opens an AlertDialog titled, for the example, "2 hotels at this location", with the rows "Lake Road 1 - 80" and "Lake Road 1A - 95". Choosing a row opens that hotel, and "Cancel" or a tap outside closes the dialog. I show the price next to the address because hotels in one building may well share an address. If both values are missing or blank, the row falls back to "Hotel" and its number, so no row is empty.

A dialog brings a lifecycle question. If the activity is recreated while the dialog is open, the window leaks and the user loses the choice. I dismiss the dialog in onDestroy and save the coordinates of the open group in onSaveInstanceState. LatLng is Parcelable, so it goes into the Bundle directly. Coordinates are a better thing to save than a marker id, because a recreated activity draws new markers and their ids differ.

The restored coordinates are read in onCreate, but the dialog can only come back once the groups exist, so mSetUpMap reopens it at its end, after the spinner is hidden. If the activity is recreated again before the map arrives, the field still holds the coordinates and they are saved once more. If no group matches them, nothing opens.

There is one trap in clearing that state. Android delivers the dismiss callback through a posted message, so the callback of an old dialog could run after a new one is already open and wipe the new state. The callback therefore clears hotelChooser and chooserLocation only if the dialog it belongs to is still the current one. Choosing a hotel dismisses the dialog as well, so coming back from the details screen does not reopen the list.

Parsing stays as strict as it is. A null or non-numeric latitude or longtitude throws now and will still throw, only before the first marker is added and not part way through the loop. Both screens that open this map, the hotel list and the suggestion list, start it by its class. The "location_data" extra keeps its form, so neither has to change.

A test should pin down the grouping with the three example hotels: two markers, the "(+1 more)" title on the first, and the plain address on the other. It should check that a lone marker opens its own propertyId without a dialog, and that the second row of a shared marker opens the second hotel, not the first. A recreation test should open the list, recreate the activity and expect the same rows, then cancel, recreate again and expect no dialog. A list in which a shared pair comes before a lone hotel is worth including, because that is where an index-based lookup would open the wrong hotel.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of hotel locations as markers on a Google map, fits the camera around them once the
- * map has loaded, and opens the hotel details screen when a marker's info window is tapped. The
+ * map has loaded, and opens the hotel details screen when a marker's info window is tapped. Hotels
+ * with the same coordinates share one marker, whose info window leads to a list to pick from. The
  * list comes in through the launching intent in onCreate, and the markers are drawn only after the
  * asynchronous map callback hands over the GoogleMap. Each time the camera stops moving, the map
  * centre is reverse-geocoded on a background thread and the first address line is stored in the
@@ -44,7 +45,7 @@
 import java.util.Locale
 
 class ViewHotelFullMapActivity : BaseActivity(), OnMapReadyCallback, GoogleMap.OnMarkerClickListener ,
-    GoogleMap.OnCameraIdleListener{
+    GoogleMap.OnCameraIdleListener, GoogleMap.OnInfoWindowClickListener{
     private val REQ_LOC_CODE = 101
 
     override fun onMarkerClick(p0: Marker?): Boolean {
@@ -59,10 +60,19 @@
     lateinit var sharedPref: SharedPref
     private lateinit var mMap: GoogleMap
     /**
-     * Marker order follows this list's order, and the info window click handler relies on that to
-     * find the tapped hotel.
+     * Hotels at the same coordinates are drawn as one marker. This list's order decides the order
+     * of the markers and of the hotels behind a shared one.
      */
     private var arrayListLocationData = ArrayList<LocationMapData>()
+    /**
+     * The hotels behind each marker, keyed by marker id and filled while the markers are added.
+     */
+    private val hotelsByMarkerId = HashMap<String, List<LocationMapData>>()
+    /**
+     * The open hotel chooser and the coordinates of its hotels; both are null when none is open.
+     */
+    private var hotelChooser: AlertDialog? = null
+    private var chooserLocation: LatLng? = null
 
     internal lateinit var locationManager: LocationManager
     private val REQUEST_LOCATION = 1
@@ -81,16 +91,32 @@
         // cast fails on anything else, including a missing extra.
         arrayListLocationData =
                 intent.getSerializableExtra("location_data") as ArrayList<LocationMapData>
+        // A chooser that was open before a recreation is shown again once the markers are drawn.
+        chooserLocation = savedInstanceState?.getParcelable<LatLng>(STATE_CHOOSER_LOCATION)
         val mapFragment =
                 supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         // onMapReady runs later, so the list above is already in place when the markers are drawn.
         mapFragment.getMapAsync(this)
     }
 
-
-    /**
-     * Turns off the toolbar and zoom buttons and registers this activity as the marker-click and
-     * camera-idle listener before the markers are added.
+    /**
+     * Keeps the coordinates and not a marker id, because a recreated activity draws new markers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHOOSER_LOCATION, chooserLocation)
+    }
+
+    override fun onDestroy() {
+        hotelChooser?.dismiss()
+        super.onDestroy()
+    }
+
+
+    /**
+     * Turns off the toolbar and zoom buttons, registers this activity as the marker-click,
+     * camera-idle and info-window-click listener and sets the info window adapter before the
+     * markers are added.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
@@ -99,6 +125,8 @@
         mMap.uiSettings.isZoomControlsEnabled = false
         mMap.setOnMarkerClickListener(this)
         mMap.setOnCameraIdleListener(this)
+        mMap.setOnInfoWindowClickListener(this)
+        mMap.setInfoWindowAdapter(CustomInfoWindowGoogleMap(this))
         mSetUpMap(mMap)
     }
 
@@ -108,39 +136,24 @@
     var isFirstTime=true
     fun mSetUpMap(mMap: GoogleMap) {
         val markers = ArrayList<Marker>()
-        for (i in arrayListLocationData.indices) {
-            val propLatitude: String? = arrayListLocationData.get(i).latitude
-            val propLongtitude: String? = arrayListLocationData.get(i).longtitude
-            val propName: String? = arrayListLocationData.get(i).address
-            // Coordinates arrive as strings and are parsed here, so each entry needs numeric text
-            // such as "12.97"; a null or non-numeric value throws.
-            val marker = this.mMap.addMarker(
-                    MarkerOptions()
-                            .position(
-                                    LatLng(
-                                            propLatitude!!.toDouble(),
-                                            propLongtitude!!.toDouble()
-                                    )
-                            )
-                            .title(propName)
-            )
+        // Grouping keeps list order, both for the locations and for the hotels at each of them.
+        val hotelsByLocation = arrayListLocationData.groupBy { locationOf(it) }
+        for ((location, hotels) in hotelsByLocation) {
+            val firstHotel = hotels[0]
+            val markerOptions = MarkerOptions().position(location).title(firstHotel.address)
             val infoWindowData = InfoWindowData()
-            infoWindowData.image = arrayListLocationData.get(i).image
-            infoWindowData.price = arrayListLocationData.get(i).price
-            infoWindowData.hotel = arrayListLocationData.get(i).address
-            val infoWindowAdapter: GoogleMap.InfoWindowAdapter = CustomInfoWindowGoogleMap(this)
-            this.mMap.setInfoWindowAdapter(infoWindowAdapter)
-            mMap.setOnInfoWindowClickListener(object : GoogleMap.OnInfoWindowClickListener {
-                override fun onInfoWindowClick(marker: Marker?) {
-                    // Marker ids count on across maps, so the marker's place in markers gives
-                    // the list position: markers are added one per list entry, in list order.
-                    val i = Intent(this@ViewHotelFullMapActivity, HotelDetailsActivity::class.java)
-                    i.putExtra("hotel_id", arrayListLocationData.get(markers.indexOf(marker)).propertyId)
-                    startActivity(i)
-                }
-            })
-            // The tag carries this hotel's image, price and address along with its marker.
+            infoWindowData.image = firstHotel.image
+            infoWindowData.price = firstHotel.price
+            infoWindowData.hotel = firstHotel.address
+            if (hotels.size > 1) {
+                val sharedLabel = sharedMarkerLabel(hotels)
+                markerOptions.title(sharedLabel)
+                infoWindowData.hotel = sharedLabel
+            }
+            val marker = this.mMap.addMarker(markerOptions)
+            // The tag carries the first hotel's image and price and the address text to show.
             marker.setTag(infoWindowData)
+            hotelsByMarkerId[marker.id] = hotels
             markers.add(marker)
         }
 
@@ -169,6 +182,10 @@
         // The spinner is hidden once every marker has been added.
         val progressBar = findViewById<ProgressBar>(R.id.progressMap)
         progressBar.setVisibility(View.INVISIBLE)
+
+        chooserLocation?.let { location ->
+            hotelsByLocation[location]?.let { hotels -> showHotelChooser(hotels) }
+        }
     }
 
     override fun onInitializations() {}
@@ -207,6 +224,71 @@
         alertDialog.setCancelable(false)
         alertDialog.show()
     }
+
+    /**
+     * Coordinates arrive as strings and are parsed here, so each hotel needs numeric text such as
+     * "12.97"; a null or non-numeric value throws.
+     */
+    private fun locationOf(hotel: LocationMapData): LatLng {
+        return LatLng(hotel.latitude!!.toDouble(), hotel.longtitude!!.toDouble())
+    }
+
+    private fun sharedMarkerLabel(hotels: List<LocationMapData>): String {
+        val address: String? = hotels[0].address
+        return "${address.orEmpty()} (+${hotels.size - 1} more)".trim()
+    }
+
+    /**
+     * Opens the details at once for a lone hotel and asks which one is meant for a shared marker.
+     */
+    override fun onInfoWindowClick(marker: Marker?) {
+        if (marker == null) return
+        val hotels = hotelsByMarkerId[marker.id] ?: return
+        if (hotels.size == 1) {
+            openHotelDetails(hotels[0])
+        } else {
+            showHotelChooser(hotels)
+        }
+    }
+
+    private fun openHotelDetails(hotel: LocationMapData) {
+        val i = Intent(this@ViewHotelFullMapActivity, HotelDetailsActivity::class.java)
+        i.putExtra("hotel_id", hotel.propertyId)
+        startActivity(i)
+    }
+
+    private fun showHotelChooser(hotels: List<LocationMapData>) {
+        hotelChooser?.dismiss()
+        val labels = hotels.mapIndexed { index, hotel -> chooserLabel(index, hotel) }
+        val alertD = AlertDialog.Builder(this)
+        alertD.setTitle("${hotels.size} hotels at this location")
+        alertD.setItems(labels.toTypedArray()) { dialogInterface, i ->
+            openHotelDetails(hotels[i])
+        }
+        alertD.setNegativeButton("Cancel", null)
+        val chooser = alertD.create()
+        // The dismiss callback is posted, so it may run when a newer chooser is already open.
+        chooser.setOnDismissListener {
+            if (hotelChooser === chooser) {
+                hotelChooser = null
+                chooserLocation = null
+            }
+        }
+        hotelChooser = chooser
+        chooserLocation = locationOf(hotels[0])
+        chooser.show()
+    }
+
+    /**
+     * Shows the price too, since hotels in one building may have the same address.
+     */
+    private fun chooserLabel(index: Int, hotel: LocationMapData): String {
+        return listOfNotNull<Any>(hotel.address, hotel.price)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+                .ifEmpty { "Hotel ${index + 1}" }
+    }
 /**
  * These values are shared across all instances; addresses is written from the geocoding thread
  * started in onCameraIdle.
@@ -215,6 +297,7 @@
      internal var addresses: String? = null
      internal var ltttt=0.0
     internal var lgg=0.0
+    private const val STATE_CHOOSER_LOCATION = "chooser_location"
 }
 
     /**
